When a color cell is reused for another color, an image load started for the old color can finish after the new one and overwrite the swatch. The cell then shows one color but reports another when tapped. Each cell should only ever show the swatch for the color it is currently bound to.

Each call to bind with a non-empty swatch URL starts an asynchronous Ion load for it. The completion callback only checks that the weakly referenced ImageView still exists, and then sets whatever bitmap arrived. Nothing ties a result to the bind that asked for it. In a recycling list the same holder is bound again and again. If the first load is slower than the second, the older bitmap lands last. The click listener is replaced on every bind of a supported data source, so it already reports the newest data source. The image does not follow, so a stale image ends up under a current listener.

The fix is to remember which URL the latest bind asked for, in a field on the holder, and to capture the URL of each request in a final local. The callback then applies its bitmap only when the two match, using TextUtils.equals so that null needs no extra handling. I prefer this to cancelling the earlier Ion future. That would mean keeping the future around and depending on how cancellation behaves in the library. A plain comparison is enough, because Ion delivers callbacks on the main thread and bind runs there too, so the field needs no synchronization.

Take an example. A cell is bound to a red swatch URL A whose load is slow, then rebound to a blue swatch URL B that loads fast. Today blue appears first and red then replaces it, while a tap reports the blue color. With the new field, boundUrl is B when A's result arrives, so A is ignored and blue stays. Binding to the same URL twice lets both results through, which is harmless because they are the same image. Rebinding to an empty URL also sets boundUrl, so a late result from the earlier URL is dropped. The existing rule still holds for the image already on screen: an empty URL leaves it as it was. A data source of an unsupported type still returns before anything is recorded, which matches its current "leave the cell alone" behaviour.

The existing comment about the null check needs to mention the new condition. A test should bind a holder twice, complete the first load after the second, and assert that the ImageView holds the second bitmap.

@@ -39,6 +39,11 @@
      */
     protected WeakReference<ImageView> imageViewRef;
     private ProductColor selectedColor;
+    /**
+     * URL of the swatch most recently requested by bind. A load that finishes after the cell has
+     * been rebound to another URL is ignored, so a reused cell never shows a stale swatch.
+     */
+    private String boundUrl;
 
     public ColorVariantViewHolder(Context context, View itemView, AdapterItemSelectedCallback callback, ProductColor selectedColor) {
         super(itemView);
@@ -64,6 +69,11 @@
             return;
         }
 
+        // Remember which URL this bind asked for, so a load started by an earlier bind of a
+        // reused cell cannot overwrite the swatch when it finishes late.
+        boundUrl = url;
+        final String requestedUrl = url;
+
         // A null or empty URL skips the load and leaves the image as it was.
         if (!TextUtils.isEmpty(url)) {
             Ion.with(context)
@@ -74,9 +84,10 @@
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
                             // The reference may have been cleared by the time the load finishes,
-                            // hence the null check.
+                            // hence the null check. A result for a URL this cell is no longer
+                            // bound to is dropped.
                             ImageView imageView = imageViewRef.get();
-                            if (imageView != null) {
+                            if (imageView != null && TextUtils.equals(requestedUrl, boundUrl)) {
                                 imageView.setImageBitmap(result);
                             }
                         }
